The ruby above the base text is always drawn at exactly half the base size. That suits some screens, but on small labels the half-size kana are hard to read. On large headings they can also look out of proportion. A screen has no way to choose a different ruby size. It should be possible to set the ruby size as a ratio of the base text for a given view, with half staying the default. The setting should also apply to text that is already shown.

Today `RubySpan.rubyPaint` copies the base paint and sets its text size to `paint.getTextSize() / 2`. Every measurement and drawing decision goes through that paint: the width in `getSize`, the extra ascent added to the line, and the ruby baseline in `draw`. So the half-size ruby is a single hard-coded constant, and neither `RubyTextView` nor `RubySpan` gives a caller a way to change it. The only way to get a different size would be to subclass `RubySpan` and override `rubyPaint`. `setText` always creates the span itself, though, so even a subclass would never be used.

I want the ratio to live in two places. The span gets a final `scale` field, because a span must be self-contained once it sits inside a `Spannable`. The view gets a `rubyScale` field that `setText` passes to each new `RubySpan`. The existing one-argument `RubySpan(String)` constructor stays and delegates with a new `DEFAULT_RUBY_SCALE` of 0.5f, so any code that builds spans directly keeps getting half size. `rubyPaint` multiplies by `scale` instead of dividing by two. With the default of 0.5f the result is the same size as before.

I could make `scale` mutable on the span and change it in place. I prefer a final field and swapping spans. A `ReplacementSpan` that changes under a layout that has already measured it gives stale widths. Replacing the span and setting the text again makes the `TextView` measure everything fresh. This also matches how `ruby` is already a public final field.

The setter needs to handle text that is already shown. The screens that use this view call `setText` right after finding or creating the view, so a setter called afterwards must not be a silent no-op. `setRubyScale` therefore walks the `RubySpan`s in `rubyText` when it is a `Spannable` and replaces each with a span holding the same ruby and the new scale, over the same start and end. It then calls `applyLayout` so the inner `TextView` picks up the rebuilt text. Before any `setText`, `rubyText` is still the plain `""` string, so nothing is swapped and nothing is applied. The next `setText` uses the stored ratio. Called the other way round, setter before `setText`, the ratio goes straight into the spans.

For bad values, a ratio of zero or below would give a zero or negative text size, and `NaN` would make every width `NaN`. I reject both with an `IllegalArgumentException`. The check is written as `!(scale > 0)` so that `NaN` fails it as well. I do not set an upper bound. A ruby larger than the base is odd but still well defined, because `getSize` already takes the larger of the two widths.

Two examples, with base text at 40px. For "｜漢字《かんじ》" the present code builds a 20px ruby paint. With `setRubyScale(0.4f)` the new code builds a 16px one. The line's ascent grows by the ceiling of the smaller paint's descent minus ascent, so the extra head room also shrinks. For a long ruby such as "｜日《にちようび》" the width is set by the ruby whenever it is wider than the base. At 0.3f that ruby narrows with the scale, so the base glyph gets less padding on each side, because `draw` centres both parts in the shared width.

Initialisation order matters because the constructor calls `setText` for an XML `text` attribute. Field initialisers run right after the `super` call, before the constructor body. So `rubyScale` already holds 0.5f when that first `setText` runs, and XML-inflated views keep today's half-size ruby. Some comments become false and need updating: the file header says the ruby is drawn at half size, the `RubySpan` class comment says half size, and the comment in `rubyPaint` does too. Each should now say the ruby follows a ratio that defaults to half.

A test should check these things. A default view produces spans whose ruby paint is exactly half the base size. After `setRubyScale(0.4f)` on text that is already set, every `RubySpan` in `rubyText` has `scale` 0.4f and the same span bounds as before. Setting the ratio before `setText` also yields spans at that ratio. Zero, negative values and `NaN` throw. Finally, `new RubySpan("かんじ")` still reports a scale of 0.5f.

@@ -3,7 +3,7 @@
  * copies the size, colour and text attributes to that inner view. setText renders HTML first when
  * the text contains "<". It then replaces each ｜base《ruby》 marker with the bare base text carrying
  * a RubySpan. RubySpan widens the base to fit the ruby, lifts the line's ascent, and draws the
- * ruby at half size, centred above the base.
+ * ruby at a set ratio of the base size (half by default), centred above the base.
  */
 package jp.ne.norvivel.chui.akapen.camera.customUI.view;
 
@@ -41,6 +41,11 @@
      * The last text built by setText; the inner TextView shows it after applyLayout.
      */
     public CharSequence rubyText = "";
+
+    /** 既定のルビの大きさ（親文字に対する比率） */
+    public static final float DEFAULT_RUBY_SCALE = 0.5f;
+    /** 親文字に対するルビの大きさの比率。setText で作るルビに使う */
+    public float rubyScale = DEFAULT_RUBY_SCALE;
 
     public RubyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +88,7 @@
             // 「｜」と「《ルビ》」を取り除き、親文字にルビを付ける
             builder.delete(start + 1 + matcher.group(1).length(), matcher.end() - removed);
             builder.delete(start, start + 1);
-            builder.setSpan(new RubySpan(matcher.group(2)), start, start + matcher.group(1).length(),
+            builder.setSpan(new RubySpan(matcher.group(2), rubyScale), start, start + matcher.group(1).length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 9 − 1 − 2 = 6 in the example: the bar, both brackets and the ruby.
             removed += matcher.end() - matcher.start() - matcher.group(1).length();
@@ -101,6 +106,28 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * ルビの大きさを親文字に対する比率で設定する（既定は 0.5）。設定済みのテキストにも反映する。
+     */
+    public void setRubyScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("rubyScale must be positive: " + scale);
+        }
+        rubyScale = scale;
+        // Spans already built keep their own scale, so each is swapped for one with the new scale
+        // over the same characters, and the text is set again to be measured afresh.
+        if (rubyText instanceof Spannable) {
+            Spannable spannable = (Spannable) rubyText;
+            for (RubySpan span : spannable.getSpans(0, spannable.length(), RubySpan.class)) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(new RubySpan(span.ruby, scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            applyLayout();
+        }
     }
 
     @Override
@@ -125,18 +152,26 @@
         }
     }
 
-    /** 親文字の上に半分の大きさでルビを描く */
+    /** 親文字の上に指定の比率（既定は半分）の大きさでルビを描く */
     public static class RubySpan extends ReplacementSpan {
         public final String ruby;
+        /** 親文字に対するルビの大きさの比率 */
+        public final float scale;
 
         public RubySpan(String ruby) {
+            this(ruby, DEFAULT_RUBY_SCALE);
+        }
+
+        public RubySpan(String ruby, float scale) {
             this.ruby = ruby;
+            this.scale = scale;
         }
 
         public Paint rubyPaint(Paint paint) {
             Paint rubyPaint = new Paint(paint);
-            // The ruby is half the size of the base text and keeps its other paint settings.
-            rubyPaint.setTextSize(paint.getTextSize() / 2);
+            // The ruby is scale times the size of the base text (half by default) and keeps its
+            // other paint settings.
+            rubyPaint.setTextSize(paint.getTextSize() * scale);
             return rubyPaint;
         }
 
